The app-link grid tests are weaker than their names claim. The launch test only checks that two rows exist, and the home test only clicks the second row. A grid that repeats one entry, shows entries in the wrong order, sends every row to the last link, or always reports two rows whatever is stored would still pass. The tests should check that every row shows the name stored at its position and opens that entry's link. They should also check that a stored list of a different length gives a matching number of rows on both screens.

The tests that feed the link grids all use one fixture. saveAppList writes a JSON array of two entries, "Photo Frames" with its frames link and "Stickers" with its stickers link, under the moreapp key in the default shared preferences. The grid checks in the file follow from that list, and the file's opening comment says they cover how many rows the grids show and what a row opens.

Today launchShowsSavedAppLinks checks only that the start screen's DataBind adapter reports two items. That check cannot tell a correct grid from several broken ones. An adapter that parses the list but binds entry 0 to every row still reports two. So does one that binds the entries in reverse order, and so does one that ignores the stored JSON and returns a fixed size of two. The test's name says the screen shows the saved links, but nothing checks what is shown.

appLinkRowOpensItsLink has the same gap for clicks. It clicks only position 1 and expects the stickers link. With two entries, a click handler that always opens the last entry passes, because the last entry is exactly the one checked. A handler offset by one in the other direction would open the frames link for position 1 and fail, so that case is already caught. The "every row opens the last link" case is not. The comment "Position 1 is the second stored entry, so its link is the one opened" describes the single sample, not the rule the test should hold.

The cause is the same in both tests. Each one checks a single number or a single row against a fixture of two entries, and the fixture has too few distinct positions for one sample to separate correct behaviour from these bugs. The fix follows the tests' stated purpose: check every row against the entry stored at its own position, and use a second list length so that a count of two can only come from the stored data.

To check every position, the expected names and links need to be available in stored order. I will keep them as two parallel arrays, NAMES and LINKS, next to saveAppList. I will keep the JSON literal exactly as it is rather than build it from the arrays. That way the stored string stays the same text the tests have always used, and a reader can see the fixture directly. The duplication is small and sits in one block. The second test shape needs a different list, so saveAppList gets an overload that takes the JSON text. The no-argument version passes the existing literal to it, and the commit call stays in one place. Existing callers of saveAppList() keep getting the same two entries.

For what a row shows, I do not want to assume the id of the text view inside the row layout, because only the grid's own id, DataBind, appears in these tests. Instead a small recursive helper, showsText, walks the row's itemView and reports whether it or any descendant is a TextView whose text exactly equals the expected string. It uses contentEquals on the CharSequence so that spans or builders compare by content. The row layout most likely shows the appname as plain text. If it shows only an icon, this check will fail, and that is worth knowing because the test claims the screen shows the saved links.

The second helper, row, wraps findViewHolderForAdapterPosition. Today the home test dereferences the holder directly, so a missing row gives a bare NullPointerException. The helper asserts the holder is present with a message naming the position and then returns its itemView. That needs assertNotNull as a new static import, plus android.view.View and ViewGroup for the walk.

In launchShowsSavedAppLinks I keep the assertEquals(2, ...) count check unchanged. I then loop over both positions and require row 0 to show "Photo Frames" and row 1 to show "Stickers", with a message naming the position and name. Take a grid that binds entry 0 everywhere. Under the present lines it passes, because the count is 2. Under the new lines row 1 shows "Photo Frames", showsText(row 1, "Stickers") is false, and the test fails at position 1. A reversed binding fails at position 0.

To rule out a fixed size, a new launch test stores a one-entry list holding only the stickers entry and expects the start grid to report 1 and row 0 to show "Stickers". A hard-coded size of two gives 2 here and fails. It matters that the single stored entry is the second entry of the usual fixture: an adapter that ignores the stored data and shows the two-entry default would put "Photo Frames" in row 0. Robolectric gives each test fresh preferences, so this list does not leak into the others. The test also stays separate from launchWithNoSavedListShowsNoGrid, which covers the case with no stored list at all.

On the home screen, appLinkRowOpensItsLink becomes a loop over both positions. For each row it checks the shown name, clicks the itemView, takes the next started activity, asserts it is present, and checks ACTION_VIEW and the link at that position. Position 1 still has to open "https://example.org/stickers", as before, so no existing check is loosened; it is now one case of the loop. Take a handler that always opens the last entry. Under the present lines it passes. Under the new lines position 0 yields the stickers link where the frames link is expected, and it fails. I also add a count check of 2 before the loop, because the home adapter is always set and a row lookup past the end would otherwise fail with a less clear message.

Next to it, a home-screen test stores the one-entry list, opens home, and expects one row that shows "Stickers" and opens the stickers link. This pins the home adapter to the stored data in the same way the start screen is pinned. The fresh-install test already shows the home adapter reports zero rows with nothing stored, so one and two entries complete the picture.

Each click pops its own intent off the shadow's started-activity queue with getNextStartedActivity, so the loop's checks do not interfere with each other. I deliberately do not assert that nothing else was started after a click. The home screen may well start other things I cannot rule out from these lines, and that assertion would not serve the purpose here.

The rest of the file stays as it is: the offline start, share, rate, tutorial and exit tests, the screenshot written by the launch test, and the header comment, which still describes what the grid tests check. The new checks add no change to the stored moreapp format; the fixture's JSON text is byte for byte the same. What a test should pin down, and what these do, is that row count follows the stored list's length, and that each row at position i shows NAMES[i] and opens LINKS[i] on the home screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreensTest {
+
+    /** Names and links of the entries stored by saveAppList, in stored order. */
+    private static final String[] NAMES = {"Photo Frames", "Stickers"};
+    private static final String[] LINKS = {"https://example.org/frames", "https://example.org/stickers"};
 
     /**
      * Two entries, so a grid built from this list should report two items; commit writes them
      * before any activity reads them.
      */
     private static void saveAppList() {
+        saveAppList("[{\"appname\":\"Photo Frames\",\"applink\":\"https://example.org/frames\"},"
+                + "{\"appname\":\"Stickers\",\"applink\":\"https://example.org/stickers\"}]");
+    }
+
+    /** Stores the given JSON app list under moreapp; commit writes it before any activity reads it. */
+    private static void saveAppList(String json) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("moreapp", "[{\"appname\":\"Photo Frames\",\"applink\":\"https://example.org/frames\"},"
-                        + "{\"appname\":\"Stickers\",\"applink\":\"https://example.org/stickers\"}]").commit();
+                .putString("moreapp", json).commit();
     }
 
     @Test
@@ -55,6 +67,12 @@
         assertTrue(start instanceof Start1Activity);
         RecyclerView grid = start.findViewById(R.id.DataBind);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Each row shows the name stored at its own position, so a grid that repeats or reorders
+        // entries fails here even though the count matches.
+        for (int position = 0; position < NAMES.length; position++) {
+            assertTrue("row " + position + " should show " + NAMES[position],
+                    showsText(row(grid, position), NAMES[position]));
+        }
         // Also writes a picture of the start screen to the build folder.
         Launch.screenshot(start, "target/start-screen.png");
     }
@@ -64,6 +82,17 @@
         Activity start = Launch.launcher();
         // With nothing stored, the start screen never sets an adapter on its grid.
         assertNull(((RecyclerView) start.findViewById(R.id.DataBind)).getAdapter());
+    }
+
+    @Test
+    public void launchShowsOneSavedAppLink() throws Exception {
+        // A one-entry list must give one row, so the count of two above cannot come from a fixed
+        // size.
+        saveAppList("[{\"appname\":\"Stickers\",\"applink\":\"https://example.org/stickers\"}]");
+        Activity start = Launch.launcher();
+        RecyclerView grid = start.findViewById(R.id.DataBind);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(showsText(row(grid, 0), "Stickers"));
     }
 
     @Test
@@ -92,11 +121,29 @@
         saveAppList();
         Activity home = Launch.home();
         RecyclerView links = home.findViewById(R.id.DataBind);
-        // Position 1 is the second stored entry, so its link is the one opened.
-        links.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/stickers", opened.getDataString());
+        assertEquals(2, links.getAdapter().getItemCount());
+        // Every row shows and opens the entry stored at its own position, so a grid that sends all
+        // rows to one entry fails even though the last row still opens the right page.
+        for (int position = 0; position < LINKS.length; position++) {
+            assertTrue(showsText(row(links, position), NAMES[position]));
+            row(links, position).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " should open its link", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(LINKS[position], opened.getDataString());
+        }
+    }
+
+    @Test
+    public void oneAppLinkRowOpensItsLink() throws Exception {
+        saveAppList("[{\"appname\":\"Stickers\",\"applink\":\"https://example.org/stickers\"}]");
+        Activity home = Launch.home();
+        RecyclerView links = home.findViewById(R.id.DataBind);
+        // The home grid follows the stored list, so one entry gives one row with that entry's link.
+        assertEquals(1, links.getAdapter().getItemCount());
+        assertTrue(showsText(row(links, 0), "Stickers"));
+        row(links, 0).performClick();
+        assertEquals("https://example.org/stickers", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -156,4 +203,27 @@
         Launch.click(exit, R.id.btn_yes);
         assertTrue(exit.isFinishing());
     }
+
+    /** The laid-out view of the row at the given adapter position; fails if there is none. */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** True if the view or any view inside it is a text view showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
